The consultation list adapter does all of its row binding in one long getView, and the reply-status part has a real gap. A status other than "0" to "3" touches neither the status text nor the new-tip icon, so a recycled row keeps whatever the previous entry showed. That can be "未答复" with the red new-tip, on an entry that has no such state. Every recognised status, the doctor line and the delete icon should look exactly as they do today. An unrecognised status should show an empty status line and no tip. The binding code should also be easier to follow.

Today getView does everything inline once it has the holder. It builds the "病情描述：" span, sets the resident name, and works out the doctor line through four branches. It then sets the time, walks an if/else-if chain over data.status, picks the delete icon's visibility from data.shutSign, and finally stores the position tag and listener on the delete icon. The class header says each bind must overwrite every view it cares about, because rows are recycled through the AskListHolder kept as the view tag. The status chain breaks that rule.

The status chain has four branches, one each for "0", "1", "2" and "3", and no final else. When data.status is anything else, neither holder.statusView nor holder.newTipIcon is touched. The existing comment admits this: such a value leaves the status text and tip icon as the recycled row last had them. Take a row first bound to an entry with status "0". It shows 未答复 and the new-tip icon is VISIBLE. Scroll, and the same convertView is reused for an entry whose status is "4". With the current lines it still reads 未答复 with the tip showing. After the change it shows an empty status line and the tip is GONE. On a freshly inflated row the unknown status currently shows whatever the layout gives by default, probably an empty or placeholder text. After the change it is explicitly empty there too, so fresh and recycled rows agree.

There are two ways to fix this. One is to bolt an else onto the existing chain and leave the rest of getView alone. The other is to split the binding into one method per part of the row, each responsible for fully writing its own views. I prefer the second. The gap exists because a long inline method makes it easy to forget that one branch does not write every view. A method like bindStatus that always ends by setting both the text and the visibility cannot fall into that trap. The same shape then fits the content span, the doctor line and the delete icon, and getView becomes a short list of what a row consists of.

For the status I compute a label and a showNewTip flag in the chain and apply them once at the end. The final else sets the label to an empty string and leaves the flag false. The recognised codes keep their current mapping. "0" gives 未答复 with the tip shown, "1" gives 未答复 without it, "2" gives 已答复 and "3" gives 已评价, the last three with the tip GONE. Writing the visibility through one ternary means no path can skip it.

The codes themselves become named constants: STATUS_NEW, STATUS_UNANSWERED, STATUS_ANSWERED, STATUS_RATED, plus SHUT_SIGN_DELETABLE for shutSign. Their values stay "0", "1", "2", "3" and "1". These strings come from the server in AskListItemBean, so they must not change. Naming them only makes the chain read as intent rather than magic digits.

I deliberately keep status.equals(...) and shutSign.equals(...) with the bean value as the receiver. Both currently throw on a null value, and this change is not about null handling. Flipping the comparisons to "0".equals(status) would quietly turn a crash into an empty row, which is a behaviour change nobody asked for. The order of evaluation also stays the same: status is bound before shutSign, just as the chain ran before the delete check, so a row with both null fails at the same place.

bindContent moves the span construction unchanged. It creates a SpannableStringBuilder holding "病情描述：", wraps data.content in a SpannableString, colours it with R.color.c6 through SpanColorUtil.applyColor, appends it, and sets it on contentView. It reads context from the base adapter exactly as getView did. It runs before the resident name is set, as before.

bindDoctor keeps the four outcomes but reads the emptiness checks into two booleans, noDept and noName. Once the first branch has ruled out both being empty, the second branch only needs noDept, because noDept there already implies the name is present. The third likewise only needs noName. That matches the current conditions exactly. With dept "A" and name "B" the result is still "A  |  B" with the two spaces on each side of the bar. With dept "A" and an empty name it is "A". With both empty the view is cleared to "". The join still goes through CommonUtils.nullToEmpty as it does now. In that branch both values are known non-empty, so it changes nothing, but removing it would be an unrelated edit.

bindDelete takes the holder, shutSign and the position. It sets visibility to VISIBLE only for exactly "1" and GONE otherwise, then resets the tag to Integer.valueOf(position) and reattaches clickListener. The three callers build the adapter with a listener that reads this Integer tag from the clicked icon, so the tag type and value must stay exactly as they are. Resetting it on every bind still means a recycled icon reports its current row.

Most of getView does not change. Inflation, the findViewById lookups for all eight holder fields and the tag handling stay where they are. typeIcon is still looked up and never set, so the holder's comment remains true. The time line stays inline, since a single setText does not warrant a method. The header comment gains one sentence saying an unrecognised status leaves the status line empty and the tip hidden. The old inline comment that described the stale-state behaviour moves onto bindStatus, rewritten to say the opposite, so no comment in the file still promises stale values.

Nothing visible to callers changes apart from the unknown-status case. The constructor, getCount, getItem, getItemId and the public getView signature are untouched. The new methods and constants are private. The three activities keep constructing the adapter the same way and get the same rows for every status they get today. The only difference they could notice is that an out-of-range status no longer inherits a neighbour's label or tip.

A test should bind a status-"0" item into a fresh view and then rebind the same convertView with a status-"4" item. It should then assert that statusView's text is empty and newTipIcon is GONE. It should also check each of the four recognised codes for both text and tip visibility, so the mapping cannot drift. For the doctor line, the four empty/non-empty combinations, including the exact "A  |  B" spacing, are worth pinning. For the delete icon, the test should rebind a view at a new position and read the tag back as that Integer, and it should check that shutSign "1" shows the icon while "0" or any other value hides it.

The size of the change is mostly the move of existing logic into methods. Only the final else in bindStatus and the single visibility assignment alter behaviour. Keeping everything else byte-for-byte in its strings and conditions keeps the risk confined to the case the task targets.

@@ -2,8 +2,9 @@
  * Binds a list of consultation entries to rows. Each row shows the asker's name, a "病情描述：" label
  * followed by the coloured description, a doctor line, the creation time, a reply status and a
  * delete icon. Rows are recycled through an AskListHolder kept as the view tag, so each bind must
- * overwrite every view it cares about. Delete clicks go to the listener passed at construction,
- * and the row position is stored in the icon's tag.
+ * overwrite every view it cares about. An unrecognised reply status leaves the status line empty
+ * and the new-tip icon hidden. Delete clicks go to the listener passed at construction, and the
+ * row position is stored in the icon's tag.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor.adapter;
 
@@ -36,6 +37,14 @@
      * holds the row position as an Integer.
      */
     private final View.OnClickListener clickListener;
+
+    /** Reply status codes as they arrive in AskListItemBean.status. */
+    private static final String STATUS_NEW = "0";
+    private static final String STATUS_UNANSWERED = "1";
+    private static final String STATUS_ANSWERED = "2";
+    private static final String STATUS_RATED = "3";
+    /** shutSign value that allows the entry to be deleted. */
+    private static final String SHUT_SIGN_DELETABLE = "1";
 
     public AskListAdapter(Context context, List<AskListItemBean> items, View.OnClickListener clickListener) {
         super(context);
@@ -77,61 +86,82 @@
         } else {
             holder = (AskListHolder) convertView.getTag();
         }
-        // Only the appended description span gets the R.color.c6 colour; the "病情描述：" label before
-        // it stays in the TextView's own colour.
+        bindContent(holder, data);
+        holder.typeNameView.setText(data.residentName);
+        bindDoctor(holder, data);
+
+        holder.timeView.setText(data.createTime);
+        bindStatus(holder, data.status);
+        bindDelete(holder, data.shutSign, position);
+        return convertView;
+    }
+
+    /**
+     * Only the appended description span gets the R.color.c6 colour; the "病情描述：" label before
+     * it stays in the TextView's own colour.
+     */
+    private void bindContent(AskListHolder holder, AskListItemBean data) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("病情描述：");
         SpannableString ss = new SpannableString(data.content);
         SpanColorUtil.applyColor(ss, context.getResources().getColor(R.color.c6));
         sb.append(ss);
         holder.contentView.setText(sb);
-        holder.typeNameView.setText(data.residentName);
+    }
 
-        String doctorString;
-        // The doctor line depends on which fields are empty. Both empty clears it, and only one
-        // present shows that one alone. Both present join with spaced bars, so dept "A" and name
-        // "B" give "A  |  B".
-        if (TextUtils.isEmpty(data.doctorDeptName) && TextUtils.isEmpty(data.doctorName)) {
+    /**
+     * The doctor line depends on which fields are empty. Both empty clears it, and only one
+     * present shows that one alone. Both present join with spaced bars, so dept "A" and name
+     * "B" give "A  |  B".
+     */
+    private void bindDoctor(AskListHolder holder, AskListItemBean data) {
+        boolean noDept = TextUtils.isEmpty(data.doctorDeptName);
+        boolean noName = TextUtils.isEmpty(data.doctorName);
+        if (noDept && noName) {
             holder.doctorView.setText("");
-        } else if (TextUtils.isEmpty(data.doctorDeptName) && !TextUtils.isEmpty(data.doctorName)) {
+        } else if (noDept) {
             holder.doctorView.setText(data.doctorName);
-        } else if (!TextUtils.isEmpty(data.doctorDeptName) && TextUtils.isEmpty(data.doctorName)) {
+        } else if (noName) {
             holder.doctorView.setText(data.doctorDeptName);
         } else {
-            doctorString = CommonUtils.nullToEmpty(data.doctorDeptName) + "  |  " + CommonUtils.nullToEmpty(data.doctorName);
-            holder.doctorView.setText(doctorString);
+            holder.doctorView.setText(CommonUtils.nullToEmpty(data.doctorDeptName) + "  |  " + CommonUtils.nullToEmpty(data.doctorName));
         }
+    }
 
-        holder.timeView.setText(data.createTime);
-        // status and shutSign are compared by calling equals on the value itself, so both must be
-        // non-null. "0" and "1" both read 未答复, but only "0" shows the new-tip icon; "2" reads 已答复
-        // and "3" reads 已评价. Any other value leaves the status text and tip icon as the recycled
-        // row last had them.
-        if (data.status.equals("0")) {
-            holder.statusView.setText("未答复");
-            holder.newTipIcon.setVisibility(View.VISIBLE);
-        } else if (data.status.equals("1")) {
-            holder.statusView.setText("未答复");
-            holder.newTipIcon.setVisibility(View.GONE);
-        } else if (data.status.equals("2")) {
-            holder.statusView.setText("已答复");
-            holder.newTipIcon.setVisibility(View.GONE);
-        } else if (data.status.equals("3")) {
-            holder.statusView.setText("已评价");
-            holder.newTipIcon.setVisibility(View.GONE);
+    /**
+     * status is compared by calling equals on the value itself, so it must be non-null. "0" and
+     * "1" both read 未答复, but only "0" shows the new-tip icon; "2" reads 已答复 and "3" reads 已评价.
+     * Any other value clears the status text and hides the tip icon, so a recycled row never keeps
+     * the previous entry's status.
+     */
+    private void bindStatus(AskListHolder holder, String status) {
+        String label;
+        boolean showNewTip = false;
+        if (status.equals(STATUS_NEW)) {
+            label = "未答复";
+            showNewTip = true;
+        } else if (status.equals(STATUS_UNANSWERED)) {
+            label = "未答复";
+        } else if (status.equals(STATUS_ANSWERED)) {
+            label = "已答复";
+        } else if (status.equals(STATUS_RATED)) {
+            label = "已评价";
+        } else {
+            label = "";
         }
+        holder.statusView.setText(label);
+        holder.newTipIcon.setVisibility(showNewTip ? View.VISIBLE : View.GONE);
+    }
 
-        // The delete icon is visible only when shutSign is exactly "1"; any other value hides it.
-        if (data.shutSign.equals("1")) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
-        // The tag is reset on every bind so a recycled icon reports its current position, not the
-        // one it was first bound to.
+    /**
+     * The delete icon is visible only when shutSign is exactly "1" (shutSign must be non-null);
+     * any other value hides it. The tag is reset on every bind so a recycled icon reports its
+     * current position, not the one it was first bound to.
+     */
+    private void bindDelete(AskListHolder holder, String shutSign, int position) {
+        holder.deleteIcon.setVisibility(shutSign.equals(SHUT_SIGN_DELETABLE) ? View.VISIBLE : View.GONE);
         holder.deleteIcon.setTag(Integer.valueOf(position));
         holder.deleteIcon.setOnClickListener(clickListener);
-        return convertView;
     }
 
     /**
